A pull-to-refresh in the daily list always sleeps 700 ms before it even starts fetching. The refresh therefore takes 700 ms plus the full network time. That delay is worst on exactly the slow connections where it hurts most. The pause is only meant to keep the refresh header from snapping back too quickly. A fresh load should start fetching at once and last at least that long overall, not that much longer than the fetch itself. Failed refreshes should get the same minimum. Continued loads stay undelayed.

Today a fresh load, meaning a call with a time of 0, runs `Thread.sleep(700L)` inside `loadDaily` and only then calls `fetchDaily`. The comment says so plainly: "Only the fresh load waits 700 ms before fetching." The wait and the network round trip are therefore added together. The pause makes sense as a floor on how long the pull-refresh header stays visible, because `onPostExecute` calls `mainActivity.refreshView.resetHeader()` as soon as the result arrives. A fixed delay in front of the fetch is the wrong shape for a floor. It adds the full 700 ms even when the fetch alone already takes longer than that.

Two examples show the difference. Suppose a fresh fetch takes 300 ms. Today the header stays up for about 1000 ms: 700 of sleeping, then 300 of fetching. If the fetch takes 1200 ms, the user waits about 1900 ms. What I want is about 700 ms in the first case and about 1200 ms in the second. A continued load, say with a time of 1234, never sleeps today and should not sleep afterwards either.

The fix is to turn the delay into a minimum duration. I start the fetch immediately, then sleep only for whatever is left of 700 ms measured from a start point. For the start point I use `onPreExecute`. It already exists as an override that does nothing but call super. It runs on the UI thread just before the background work, which is close to the moment the header is released. I record `SystemClock.elapsedRealtime()` there into a new `startedAt` field. I prefer `elapsedRealtime` to `System.currentTimeMillis()`. This is an interval, and a wall-clock change in the middle of a refresh should not turn into a negative or huge wait. The class already uses `android.util.Log`, so an import of `android.os.SystemClock` is in keeping with the file.

The field is written on the UI thread and read on the worker thread. UserTask is probably modelled on the usual pre-execute-then-submit pattern, which already gives the needed ordering, but that still has to be checked. To avoid depending on it, I make the field `volatile`. If `onPreExecute` were somehow skipped, `startedAt` would stay 0. The elapsed time would then be the whole uptime, the remaining time would be negative, and no padding would happen. That degrades to "no floor" rather than to a hang, which is the safe direction.

The 700 stays, now as a named constant `MIN_FRESH_LOAD_MILLIS` with a comment saying what it means. The padding moves into a small static helper, `waitForMinimumDuration`. It computes `MIN_FRESH_LOAD_MILLIS - (SystemClock.elapsedRealtime() - startedAt)`, returns at once if that is zero or less, and otherwise sleeps for the remainder. In `loadDaily` the try block now holds only the repository call. The padding runs after it, guarded by `loadTime == 0L`, so continued loads are untouched exactly as before.

I pad after both success and failure. Today a fresh load that fails quickly still spends 700 ms in the sleep before failing, so the header never snaps back instantly even on errors. Keeping that, a fetch that throws after 100 ms now yields about 700 ms in total instead of about 800. The exception is still stored in `exception` and the result is still null, so `onPostExecute` sees the same thing as before and hands it to `ErrorHandler.handle`.

Interruption is the one behaviour that shifts, and I want to choose it deliberately. Today the sleep sits inside the catch-all. An interrupt during those first 700 ms becomes an `InterruptedException` stored as the task's exception. The fetch then never happens, and the user sees an error. In the new order the sleep comes after the fetch. If an interrupt lands during the padding, the data is already in hand. Reporting it as an error would throw away a good result over a cosmetic delay. So the helper catches `InterruptedException` itself, ends the wait early, restores the thread's interrupt flag, and lets the fetched result through. An interrupt during the fetch is handled however `fetchDaily` handles it. Whatever it throws is recorded just as today.

I considered keeping the sleep in front of the fetch but shortening it. That still stacks two durations and only hides the problem. I also considered delaying `resetHeader` on the UI thread with a posted runnable. That would spread the timing across two threads and into `onPostExecute`, which already does enough. Padding on the worker thread keeps `onPostExecute` exactly as it is: the same ordering of `loadTask = null`, `resetHeader`, the update check, the list display and the footer logic.

Nothing outside this class needs to change. `MainActivity` creates a new `DailyListLoadTask(this)` for each load, so a per-instance start time is correct, and no task is reused across loads. The constructor, `doInBackground` and all the names other code might touch keep their signatures. The stored preferences `update_alert_time` and `dailyinfo_lastupdate` are written exactly as before.

Two comments become wrong and need updating. The inline comment about waiting 700 ms before fetching goes away with the sleep it described. The file's header comment gains a sentence saying that a fresh load lasts at least 700 ms counted from `onPreExecute`, and that the fetch itself starts at once. The javadoc on `loadTime` stays accurate, since it is still copied in `loadDaily` and still read in `onPostExecute`, and now it also decides whether the padding runs.

A test should pin down several things. First, a fresh load with a fetch faster than 700 ms takes close to 700 ms from `onPreExecute`. Second, a fresh load with a slower fetch takes roughly the fetch time, with no extra 700 ms on top. Third, a continued load with a nonzero time is never padded. Fourth, a failing fresh load is still padded and still reports its exception. Finally, an interrupt delivered during the padding returns the fetched result, with no error, and leaves the thread's interrupt flag set.

@@ -3,10 +3,12 @@
  * a time: 0 means a fresh load from the top, and any other value continues from that point. On a
  * fresh load the list is cleared first, the last-update time is saved, and an update dialog may be
  * offered when the result carries version info. Whatever the outcome, the load-more footer is then
- * set from mainActivity.currentDayId.
+ * set from mainActivity.currentDayId. A fresh load fetches at once and is then padded so that,
+ * counted from onPreExecute, it lasts at least 700 ms; a slower fetch is not delayed further.
  */
 package com.meltetec.mobile.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meltetec.mobile.app.HrApp;
@@ -23,6 +25,16 @@
 final class DailyListLoadTask extends UserTask {
 	final MainActivity mainActivity;
 	/**
+	 * Shortest time a fresh load keeps the pull-refresh header up, counted from onPreExecute. A
+	 * fast fetch is padded up to this length; a slow one is not delayed any further.
+	 */
+	private static final long MIN_FRESH_LOAD_MILLIS = 700L;
+	/**
+	 * SystemClock.elapsedRealtime() taken in onPreExecute on the UI thread and read in the
+	 * background to work out how much padding a fresh load still needs.
+	 */
+	private volatile long startedAt;
+	/**
 	 * Copied from the argument in loadDaily and read in onPostExecute to tell a fresh load from a
 	 * continued one.
 	 */
@@ -36,17 +48,36 @@
 		loadTime = time.longValue();
 		DailyResult result;
 		try {
-			if (time.longValue() == 0L) {
-				// Only the fresh load waits 700 ms before fetching.
-				Thread.sleep(700L);
-			}
 			result = (new DailyRepository(HrApp.getAppContext())).fetchDaily(time
 					.longValue());
 		} catch (Throwable throwable) {
 			exception = throwable;
 			result = null;
 		}
+		if (loadTime == 0L) {
+			// Only the fresh load is padded, on success and failure alike, so the refresh
+			// header never snaps back at once.
+			waitForMinimumDuration(startedAt);
+		}
 		return result;
+	}
+
+	/**
+	 * Sleeps for whatever is left of MIN_FRESH_LOAD_MILLIS since startedAt. An interrupt ends the
+	 * wait early but does not turn an already fetched result into an error; the interrupt flag is
+	 * restored for the caller.
+	 */
+	private static void waitForMinimumDuration(long startedAt) {
+		long remaining = MIN_FRESH_LOAD_MILLIS
+				- (SystemClock.elapsedRealtime() - startedAt);
+		if (remaining <= 0L) {
+			return;
+		}
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -106,5 +137,6 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		startedAt = SystemClock.elapsedRealtime();
 	}
 }
